The height ratio of the circle title bar and the size built from it are worked out twice, once for the coloured background and once for the text. Adjusting one would silently leave the two mismatched. Define that size once, with the title looking exactly as it does now.

The title consists of two views that are meant to share one size: the comment above setTitle says the text box has the same size as the bar. Nothing enforces that. addTitle asks getDiameter for the width, declares a local titleBarHeightRatio of 0.2 and builds its LayoutParams, and setTitle repeats all three steps with its own local ratio. If someone raises the ratio to 0.25 in addTitle only, a diameter of 1046 gives a background 261 pixels high while the text box stays at 209.

I move the size into one private helper, createTitleBarParams, which both methods call. Sharing only a constant for the ratio would still leave the multiplication and the truncating cast written twice. Passing one LayoutParams object from addTitle to setTitle would be wrong, because the two diverge afterwards: the background gets the ALIGN_PARENT_TOP rule, while the text gets a topMargin. The helper therefore builds a new object on every call, and each method goes on adjusting its own.

Order matters in setTitle. Its topMargin comes from getRelativePixelValue(60), which takes no context and so probably relies on the diameter having been loaded already. Today getDiameter runs at the top of the method, ahead of that call. I keep the helper call in that same first position, so the margin is still computed after the diameter has been requested.

The results do not change. For a diameter of 1046, both views are 1046 by 209 under the present lines and under the new ones; for 523, both are 523 by 104, since 104.6 is cut down by the same cast. If getDiameter returns -1, the width is still -1 and the height still 0. No signature changes, so callers of addTitle notice nothing. A test should pin that the background and the text have equal width and height for a known diameter, that only the text has the top margin, and that their params are separate objects.

@@ -193,11 +193,7 @@
 		titleBackground = new View(context);
 		titleText = setTitle(context, title, layout);
 		
-		int customViewWidth = QCircleUtils.getDiameter(context);
-		double titleBarHeightRatio = 0.2;
-		
-		RelativeLayout.LayoutParams layoutParams 
-		= new RelativeLayout.LayoutParams(customViewWidth, (int) (customViewWidth * titleBarHeightRatio));
+		RelativeLayout.LayoutParams layoutParams = createTitleBarParams(context);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
 		titleBackground.setBackgroundColor(Color.parseColor("#FE4365"));
@@ -211,21 +207,24 @@
 	}
 	
 	/**
+	 * Size shared by the title background and its text; each call returns a new object.
+	 */
+	private static RelativeLayout.LayoutParams createTitleBarParams(Context context) {
+		int customViewWidth = QCircleUtils.getDiameter(context);
+		double titleBarHeightRatio = 0.2;
+		return new RelativeLayout.LayoutParams(customViewWidth, (int) (customViewWidth * titleBarHeightRatio));
+	}
+	
+	/**
 	 * The text box has the same size as the bar. It is pushed down by 60 pixels, scaled to the
 	 * circle's diameter, and its size of 15 is in scaled pixels.
 	 */
 	private static TextView setTitle(Context context, String title, View layout) {
-		RelativeLayout.LayoutParams layoutParam;
-
-		int customViewWidth 
-		= QCircleUtils.getDiameter(context);
-		
+		RelativeLayout.LayoutParams layoutParam = createTitleBarParams(context);
+
 		TextView titleText;
 		titleText = new TextView(context);
 		titleText.setText(title);
-		double titleBarHeightRatio = 0.2;
-		layoutParam 
-		= new RelativeLayout.LayoutParams(customViewWidth, (int) (customViewWidth * titleBarHeightRatio));
 		layoutParam.topMargin = QCircleUtils.getRelativePixelValue(60);
 		
 		titleText.setLayoutParams(layoutParam);
